The authorization-code login class carries a good deal of leftover code. Building the login redirect asks for the same location several times. The token exchange starts with a scope value that is never used, fills placeholder maps and guards against a null that cannot occur. Token and claim names are spelled out twice wherever they are copied or looked up. This hides the few decisions that matter. Please simplify these parts so each step is there for a reason. Results, errors, log messages and the order of preference between claims must stay exactly as they are.

The steps in this class are simple, but several are wrapped in code that has no effect. In getCodeRequest, getLocationUri is called once with its result thrown away, once for the debug line and once for the returned object, and a data variable declared above the try exists only to be assigned and returned on the next line. A reader has to stop and ask whether the bare call matters. It is a getter on a request that buildQueryMessage has already produced, so I read the value once into a local and use it for both the log line and the result.

In getTokenFromCode, scope starts as an empty string and is always overwritten before the parameters are built. That suggests an empty scope is a possible fallback, when in fact a missing configuration makes getOauthScope throw. Declaring scope where it gets its real value removes the false hint. The lookup between appId and customerId assigns the same field in both arms, so a conditional expression states the choice once. I considered a private method for it, but the lookups may declare checked exceptions that the surrounding catch of Exception absorbs, so keeping them inline is safer and shorter.

The header flag needs care. oauthCredentialsInHeader is read only when the branch loads the configuration, as the comment there says, and a later call on the same instance leaves it false. Reading the flag outside the branch would look tidier, but it would change which requests carry the Authorization header. That is a change of behaviour and does not belong in a cleanup, so the flag, its comment and the condition stay as they stand.

The Authorization value is made by encoding to a byte array and wrapping it in a new String. encodeToString does that in one call. Base64 output is plain ASCII, so the two agree under any ordinary default charset: client id abc and secret xyz give "Basic YWJjOnh5eg==" under the present lines and under the new ones. I leave getBytes() without a charset, because naming one could alter the bytes for non-ASCII credentials on some systems.

The reply handling creates objMap and an empty map, then fills the latter only if mapJson does not equal JSONObject.NULL. mapJson has just been constructed, and JSONObject keeps identity equality, so it can never equal that sentinel and the condition is always true. A reply that is not a JSON object already throws from the constructor. Without the check, the empty map is never needed, and map can be declared with its real content. I still pass a fresh HashMap<String, Object> to convertJSONtoHASHMap, with the same static type as objMap, so the call resolves as it does today.

The three raw tokens are copied with each name written twice per line, which is where a mismatched pair could slip in. A loop over access_token, refresh_token and id_token writes each name once. I keep going through data.getRequestData() after setRequestData, rather than filling userInfoMap earlier, so nothing depends on whether the setter copies its argument. If the reply has no refresh_token, map.get should give null, and the key is put with that null both before and after.

getUserIdentifier has the same doubled names for email and upn, so it gets the same treatment, with the array order carrying the preference. For a map with upn set to "a@b" and emails set to ["c@d"], both forms return "a@b". An email key holding null also returns null in both, without trying upn, because the test remains containsKey and not a null check. The emails branch keeps its parsing and its logged JSONException.

Tests should pin down what must not move: the redirect location in the returned data, appId winning over the customer default, the header for a freshly loaded configuration that enables it, all three token keys present even when one is absent from the reply, and email before upn before emails. Callers construct the class either from two endpoints with customer and app ids or from a configuration with the request, and neither constructor is affected.

@@ -94,16 +94,14 @@
     @Override
     public OAuth2ClientData getCodeRequest(String clientId, String scope, String redirectUri, String clientSecret,
                                            String state, String loginHint) {
-        OAuth2ClientData data;
         try {
             LOGGER.debug("AzureB2C OAuth getCodeRequest {}", this.authorizeEndpoint);
             OAuthClientRequest request = OAuthClientRequest.authorizationLocation(authorizeEndpoint)
                     .setClientId(clientId).setResponseType("code").setScope(scope).setRedirectURI(redirectUri)
                     .buildQueryMessage();
-            request.getLocationUri();
-            LOGGER.debug("AzureB2C OAuth CODE request generated: {}", request.getLocationUri());
-            data = new OAuth2ClientData(clientId, request.getLocationUri(), null, null, null);
-            return data;
+            String locationUri = request.getLocationUri();
+            LOGGER.debug("AzureB2C OAuth CODE request generated: {}", locationUri);
+            return new OAuth2ClientData(clientId, locationUri, null, null, null);
         } catch (OAuthSystemException e) {
             LOGGER.error("Exception occurred while generating the Custom App OAuth Request. ");
             throw new SystemException(Messages.getMessageFromKey(SystemErrorCode.OAUTH_REQUEST_GENERATE_ERROR.getDescription()),
@@ -115,25 +113,22 @@
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code,
                                              String tokenCode) {
         try {
-            String scope = "";
             Boolean oauthCredentialsInHeader = false;
 
             // The header flag is read only when this branch loads the configuration. Later calls
             // on the same instance skip the branch, so the flag stays false and the credentials go
             // only in the body.
             if (customerId != null && externalIdpConfiguration == null) {
-                if (this.appId != null) {
-                    externalIdpConfiguration = IdpConfigurationHandlerProvider.getIdpConfigurationForId(this.appId);
-                } else {
-                    externalIdpConfiguration = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(this.customerId);
-                }
+                externalIdpConfiguration = this.appId != null
+                        ? IdpConfigurationHandlerProvider.getIdpConfigurationForId(this.appId)
+                        : IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(this.customerId);
 
                 LOGGER.debug("External IDP Configuration {}", externalIdpConfiguration.getOauthScope());
                 oauthCredentialsInHeader = externalIdpConfiguration.getOauthClientCredentialsHeaderEnabled();
             }
             // With no configuration given and no customerId to load one, this call throws, and the
             // catch below reports it.
-            scope = externalIdpConfiguration.getOauthScope();
+            String scope = externalIdpConfiguration.getOauthScope();
 
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
             postParameters.add(new BasicNameValuePair("redirect_uri", redirectUri));
@@ -152,22 +147,17 @@
                 String authorizationHeader = clientId + ":" + clientSecret;
 
                 header.put("Authorization",
-                        "Basic " + new String(java.util.Base64.getEncoder().encode(authorizationHeader.getBytes())));
+                        "Basic " + java.util.Base64.getEncoder().encodeToString(authorizationHeader.getBytes()));
             }
 
             LOGGER.debug("Token Endpoint : {}", tokenEndpoint);
             String response = Http5Utils.sendPostKeyValuePairRequest(tokenEndpoint, postParameters, ContentType.APPLICATION_FORM_URLENCODED, header);
-
-            HashMap<String, Object> objMap = new HashMap<>();
-            HashMap<String, String> map = new HashMap<>();
 
             // A reply that is not a JSON object throws here and is reported through the catch
             // below.
             JSONObject mapJson = new JSONObject(response);
-
-
-            if (!mapJson.equals(JSONObject.NULL))
-                map = Utility.copyToStringValueMap(Utility.convertJSONtoHASHMap(mapJson, objMap));
+            HashMap<String, String> map = Utility.copyToStringValueMap(
+                    Utility.convertJSONtoHASHMap(mapJson, new HashMap<String, Object>()));
 
             // The id_token, not the access token, fills the token slot and is read back through
             // getToken() as the JWT to decode.
@@ -185,9 +175,9 @@
 
             // After the claims are set, the reply's raw access, refresh and id tokens are put
             // through getRequestData under their own names.
-            data.getRequestData().put("access_token", map.get("access_token"));
-            data.getRequestData().put("refresh_token", map.get("refresh_token"));
-            data.getRequestData().put("id_token", map.get("id_token"));
+            for (String tokenName : new String[]{"access_token", "refresh_token", "id_token"}) {
+                data.getRequestData().put(tokenName, map.get(tokenName));
+            }
 
             return data;
         } catch (Exception e) {
@@ -215,11 +205,12 @@
 
     @Override
     public String getUserIdentifier(Map<String, String> requestData) {
-        if (requestData.containsKey("email"))
-            return requestData.get("email");
-        else if (requestData.containsKey("upn"))
-            return requestData.get("upn");
-        else if (requestData.containsKey("emails")) {
+        // The first of these claims that is present wins.
+        for (String claim : new String[]{"email", "upn"}) {
+            if (requestData.containsKey(claim))
+                return requestData.get(claim);
+        }
+        if (requestData.containsKey("emails")) {
             try {
                 return new JSONArray(requestData.get("emails")).getString(0);
             } catch (JSONException e) {
